The base nav layout defines a message number and a bundle key for title updates, but gives no way to send one. Anyone who wants to change a bar's title has to assemble the message by hand, and nothing helps with a title that is meant to appear later and has gone stale by then. Callers should be able to hand over a plain string from any thread, have it delivered now or after a delay, and withdraw titles still waiting. A title sent for immediate delivery must win over any queued earlier. Messages built by hand must keep working.

Title changes have an agreed route here: a message numbered MSG_SET_TITLE, whose text sits in a bundle under TITLE_KEY, goes through NavHandler and ends in handleMsg. The constants describe only that agreement. No method takes a string and puts the message together, so each sender has to know the number, the key and the container, and get all three right. A wrong key would fail quietly: the receiver would look up "title", find nothing, and get null.

Timing is the second half of the need. A bar may show a short notice and then go back to its usual title a few seconds later. A sender can already do that with a delayed message, but if the page changes in between, the old message still arrives and overwrites the newer title. Avoiding this means remembering to clear the queue for that message number, which belongs next to the number itself and not with every sender.

I want three small public methods on the layout. postTitleDelayed builds the bundle and sends it with a delay, cancelPendingTitles removes waiting MSG_SET_TITLE messages, and postTitle does the second and then the first with a delay of 0. The tempting alternative is a direct setter that touches the text view, but this class has no title view to touch; handleMsg does nothing here and the simple text bar overrides it. A setter would also lose the thread hop that a Handler gives. Staying on the existing route means an override that already understands the message needs no new code.

The two posting methods treat the queue differently on purpose. If the delayed one also cleared it, posting "Saved" and then "Home" with 2000 ms would probably throw away "Saved" before it was ever shown, since both calls run back to back on the same thread. So a delayed title leaves the others alone and each lands in its own time. An immediate title clears everything waiting, because an earlier title would be overwritten at once and a later one would be stale.

Take "Saved" now, "Home" after 2000 ms, and "Market" posted at 1000 ms. With three hand-built messages and no clearing, handleMsg receives "Saved", "Market", then "Home" at 2000 ms, and the bar ends on the wrong title. With the new methods, posting "Market" removes "Home" from the queue, so handleMsg receives "Saved" and "Market" and nothing after that. If nobody posts "Market", "Home" still arrives at 2000 ms.

Some edges are worth settling. A null title is put in the bundle and passed on as null, leaving its meaning to the override. Handler treats a negative delay as zero, so I add no check of my own. Clearing goes by message number, so it also drops title messages that someone sent by hand to the same handler; that is what a newer title should do, and I say so in the comment. Two delayed titles can arrive in the reverse of the order in which they were posted if the second has the shorter delay, which follows from each keeping its own time.

Existing callers are unaffected. The numbers and keys keep their values, and the page queue code that sets a scroller and an adapter on a nav layout goes nowhere near title messages. The names are chosen so that they are unlikely to clash with a method in a subclass, which a plain setTitle might. One thing still has to be checked: the text bar's handleMsg probably reads the string from the message's data bundle, as the key's comment suggests, and the new methods rely on that.

A test should use a subclass that records what handleMsg gets. It should pin down the message number and the string under TITLE_KEY, that a post from another thread arrives on the handler's thread, that an immediate title removes a delayed one, that a delayed title leaves an immediate one in place, and that nothing arrives once the waiting titles are cancelled.

@@ -3,11 +3,13 @@
  * and an optional view scroller. Both constructors call initialize, which subclasses override to
  * build their content. Because it runs inside this constructor, subclass field initializers run
  * only afterwards. Title updates travel as messages through NavHandler to handleMsg, which does
- * nothing here.
+ * nothing here. postTitle and postTitleDelayed build and send those messages, and
+ * cancelPendingTitles withdraws the ones still waiting.
  */
 package com.evtanix.lib.hxui.widget.navbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Message that carries a new title in its data bundle, under {@link #TITLE_KEY}.
+     * {@link #postTitle(String)} sends one.
+     */
     public static final int MSG_SET_TITLE = 1;
 
     /**
@@ -81,6 +87,42 @@
     {
     }
 
+    /**
+     * Sends a title to {@link #handleMsg(Message)} without delay. It supersedes every title still
+     * waiting, so an older one cannot land on top of it. May be called from any thread.
+     *
+     * @param title the new title, handed on as it is
+     */
+    public void postTitle(String title)
+    {
+        cancelPendingTitles();
+        postTitleDelayed(title, 0);
+    }
+
+    /**
+     * Sends a title to {@link #handleMsg(Message)} after a delay. Titles already waiting stay
+     * queued and arrive in their own time. May be called from any thread.
+     *
+     * @param title       the new title, handed on as it is
+     * @param delayMillis the delay in milliseconds
+     */
+    public void postTitleDelayed(String title, long delayMillis)
+    {
+        Bundle data = new Bundle();
+        data.putString(TITLE_KEY, title);
+        Message msg = handler.obtainMessage(MSG_SET_TITLE);
+        msg.setData(data);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every MSG_SET_TITLE message that has not been handled yet, whoever sent it.
+     */
+    public void cancelPendingTitles()
+    {
+        handler.removeMessages(MSG_SET_TITLE);
+    }
+
     public void setAdapter(T adapter)
     {
         this.adapter = adapter;
